The my log tab lists a month's days as one flat run of rows. To find out whether a week is completely logged, a user has to work out where it starts and ends and count the filled rows by eye. Please group the days by week, Monday to Sunday, under a heading that gives the dates covered and how many of the listed days are filled. Headings are not tappable. Tapping a day must still hand over that day's own date, and the day rows keep their order, texts and hours.

The list today is a direct picture of mDays. onNext clears it, walks the reported days, keeps each one whose date parses and is not after now, and the adapter returns mDays.size() rows with mDays.get(position) behind each. Nothing in that path knows about weeks. A day row shows its date, a filled or unfilled status and, when status is 1, the hours, and that is all the structure a user gets.

That is thin for what the tab is for. People fill in work logs week by week, and the question they bring here is probably whether last week is complete. With up to 31 similar rows they have to recall which date was a Monday and then count. The data needed to answer is already in hand when the result arrives, so this is purely a matter of presentation and needs no further request.

I consider a single month total first, but it answers a weaker question: a count of 17 out of 20 says something is missing without saying where. A heading per week puts the count right above the days it describes, so a short week stands out while scrolling. It also fits the existing ListView, which handles more than one row type through its adapter.

The central choice is how to represent the mixed rows. I could keep mDays and compute heading offsets on demand, but then every position would need translating in getItem, getView and onItemClick, and one missed translation yields a wrong date. I prefer one list, mRows, holding exactly what is on screen in order: a Week object, then the EnLogStatus entries under it. Position stays a plain index, and the type of the object says what the row is.

The click handler is where this matters most, because it indexes the list by position and passes the resulting date on. LogActivity registers the fill tab as the listener, so a wrong index would open the wrong day for filling. With mRows the index is right by construction, and a check for EnLogStatus makes a heading do nothing. The adapter also reports headings as disabled, so they give no touch feedback. I keep the check in the handler as well, since performItemClick can be called from code without asking whether the row is enabled.

Take a report in ascending order for July 2024, read on Wednesday the 10th, with the 1st to the 5th and the 8th and 9th at status 1. At present that gives ten rows, with 07-01 at position 0 and 07-08 at position 7. With grouping there are twelve rows. Position 0 is a heading reading 07-01 ~ 07-07, the filled label and 5/7. The seven days follow, position 8 is a heading for 07-08 ~ 07-10 with 2/3, and 07-08 itself sits at position 9. Tapping position 9 yields 07-08, whereas indexing the old flat list with 9 would have yielded 07-10.

Weeks at the edge of a month need a decision. September 2024 starts on a Sunday, so its first week holds one listed day. The heading covers only the days listed beneath it, so it reads 09-01 alone and the next one starts at 09-02. Stretching the range to the real Monday would show 08-26 in a September list and suggest that August days are part of the count. When first and last are equal I print a single date, because 09-01 ~ 09-01 is noise.

To decide whether two days share a week I compare Calendar.WEEK_OF_MONTH with the first day of the week set to Monday. The report is requested for one month, so that number separates the weeks without any year arithmetic. Locales disagree on the minimal days in the first week, and so on whether a short first week is numbered 0 or 1, but I only test for equality, so either numbering splits the days at the same places. I set Monday explicitly, as a Sunday start would separate the two halves of a weekend and cut the working week differently from one phone to the next.

Order deserves care too. The present loop keeps the order in which days arrive, and I do not want to sort, because that would alter what users see today. Opening a heading whenever the week number changes works for ascending and descending reports alike. For a descending one the first day met is the latest, so Week tracks the earliest and latest date separately and the range still reads from low to high. Only a shuffled report would repeat a heading, and I take that to be unlikely for a month report.

The filter stays as it is and runs before any grouping. A day that does not parse or lies in the future creates no heading and is not counted, so a week entirely ahead of now is absent and a month wholly in the future still shows an empty list. The second figure of the count is therefore the number of days listed, not always seven. If the report includes weekends, an ordinary working week reads 5/7; I leave that alone, because the heading should agree with the rows under it and not judge which days were due. Filled means status 1, the same test the day row uses.

For the heading's look, I build a TextView with the platform's listSeparatorTextViewStyle, the attribute meant for list section titles. That follows the theme and needs no layout of its own. The wording reuses erp_log_filled, which the day row already uses for status, so the label is in the user's language. I leave weekly hours out: the day row passes getlTimeNum straight into a formatted string, and how that value should be summed and rounded still has to be checked.

View recycling has to follow the new row types. If the adapter kept reporting a single type, ListView could hand a heading's TextView to a day row, and the lookup of the date field inside it would fail. Two view types keep the recycled views apart, which is why the cast of convertView to TextView in the heading branch is safe. Splitting getView into a heading part and a day part leaves the day part's body doing what it does now.

A few comments go stale and have to move along: the overview that says days go into mDays, the class description, the remark in onItemClick that position indexes mDays, and the one in the adapter explaining why the parsed date cannot be null. The last still holds for day entries in mRows, as each passes the same check before it is added.

Tests should pin down the row sequence for a known month, including a month starting on a Sunday, the 5/7 and 2/3 counts from the July case, and a descending report giving the same ranges. The most valuable one clicks a day below the second heading and expects that exact date at the listener, then clicks a heading and expects no call. An empty result should leave no rows at all, not a lone heading.

@@ -2,7 +2,8 @@
  * Shows one month's days up to now, each with its filled status and hours, and reports a tapped
  * day's date to the listener. mMonth holds the shown month. The prev and next buttons shift it,
  * update the label and start a new fetch. fetch() loads the month on the io scheduler, keeps only
- * days whose date parses and is not after now, puts them into mDays and refreshes DaysAdapter.
+ * days whose date parses and is not after now, puts them into mRows with a heading before each
+ * week and refreshes DaysAdapter.
  * onViewCreated only sets the label; rows arrive once fetchMonthLogsIfNeed or a month move calls
  * fetch().
  */
@@ -41,8 +42,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The my log tab: the days of a month up to today, whether each has a log and its hours. A tap on
- * a day hands that date to the listener (the fill tab).
+ * The my log tab: the days of a month up to today, whether each has a log and its hours. The days
+ * are grouped by week, and each week's heading counts its filled days. A tap on a day hands that
+ * date to the listener (the fill tab); a heading does not react to taps.
  */
 public class MyLogFragment extends Fragment implements AdapterView.OnItemClickListener {
     public interface OnDateSelectListener {
@@ -55,7 +57,10 @@
      * December of the year before.
      */
     private final Calendar mMonth = Calendar.getInstance();
-    private final List<EnLogStatus> mDays = new ArrayList<EnLogStatus>();
+    /**
+     * What the list shows, in order: a Week heading, then the EnLogStatus days of that week.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
     private TextView mTvMonth;
     private DaysAdapter mAdapter;
     /**
@@ -149,15 +154,22 @@
 
             @Override
             public void onNext(List<EnLogStatus> days) {
-                mDays.clear();
+                mRows.clear();
                 // "now" is read when the result arrives. Future days of the current month are
                 // dropped, and a month wholly in the future shows no rows.
                 Date now = new Date();
+                Week week = null;
                 for (EnLogStatus day : days) {
                     Date date = LogUtil.parseDate(day.getdLogDate());
                     // A date equal to now is kept. A date that does not parse is dropped.
                     if (date != null && !date.after(now)) {
-                        mDays.add(day);
+                        // The days keep the order they arrive in; a change of week opens a heading.
+                        if (week == null || !week.contains(date)) {
+                            week = new Week(date);
+                            mRows.add(week);
+                        }
+                        week.add(date, day.getlStatus() == 1);
+                        mRows.add(day);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -167,22 +179,87 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is an index into mDays, because the adapter shows mDays in order.
-        Date date = LogUtil.parseDate(mDays.get(position).getdLogDate());
+        // The position is an index into mRows, because the adapter shows mRows in order.
+        Object row = mRows.get(position);
+        if (!(row instanceof EnLogStatus)) {
+            // A week heading stands for no single date.
+            return;
+        }
+        Date date = LogUtil.parseDate(((EnLogStatus) row).getdLogDate());
         if (date != null && mOnDateSelectListener != null) {
             mOnDateSelectListener.onDateSelect(date);
         }
     }
 
+    /** A heading row: a Monday to Sunday week of the shown month, limited to its listed days. */
+    private static class Week {
+        private final int mNumber;
+        private Date mFirst;
+        private Date mLast;
+        private int mDayCount;
+        private int mFilledCount;
+
+        Week(Date date) {
+            mNumber = numberOf(date);
+            mFirst = date;
+            mLast = date;
+        }
+
+        boolean contains(Date date) {
+            return numberOf(date) == mNumber;
+        }
+
+        void add(Date date, boolean filled) {
+            if (date.before(mFirst)) {
+                mFirst = date;
+            }
+            if (date.after(mLast)) {
+                mLast = date;
+            }
+            mDayCount++;
+            if (filled) {
+                mFilledCount++;
+            }
+        }
+
+        /** The week's number within its month, which is enough as all days are of one month. */
+        private static int numberOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setTime(date);
+            return calendar.get(Calendar.WEEK_OF_MONTH);
+        }
+    }
+
     private class DaysAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mDays.size();
-        }
-
-        @Override
-        public EnLogStatus getItem(int position) {
-            return mDays.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Week ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(getItem(position) instanceof Week);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -193,13 +270,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            return row instanceof Week ? getWeekView((Week) row, convertView, parent)
+                    : getDayView((EnLogStatus) row, convertView, parent);
+        }
+
+        private View getWeekView(Week week, View convertView, ViewGroup parent) {
+            TextView view = convertView != null ? (TextView) convertView
+                    : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            String first = format.format(week.mFirst);
+            String last = format.format(week.mLast);
+            String range = first.equals(last) ? first : first + " ~ " + last;
+            view.setText(range + "  " + getString(R.string.erp_log_filled) + " "
+                    + week.mFilledCount + "/" + week.mDayCount);
+            return view;
+        }
+
+        private View getDayView(EnLogStatus day, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.erp_log_item_mylog, parent, false);
             // Status 1 shows "filled" with the hours; any other status shows "unfilled" and an
             // empty hours field.
-            EnLogStatus day = getItem(position);
             Date date = LogUtil.parseDate(day.getdLogDate());
-            // Every entry in mDays passed the parse check in fetch(), so the date here is not
+            // Every day in mRows passed the parse check in fetch(), so the date here is not
             // null.
             String text = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
             ((TextView) view.findViewById(R.id.date)).setText(LogUtil.today(day.getdLogDate())
